Several parts of the login form do not work as a user would expect. The Cancel area is on screen but does nothing when tapped. Pressing done or go on the keyboard in the password field does not log in, so the user has to reach for the login button. Tapping login again while a request is still running starts a second request, which brings a second progress spinner, a second result dialog, and a second save and navigation on success.

What is wanted:
- Cancel empties the form.
- The keyboard action submits the form exactly as the button does.
- Only one login runs at a time.
- The credentials sent to the server are exactly the ones that were checked.

Today the whole login flow sits inside the click listener on `rlLogin`. That listener reads the two `EditText` values and checks that both are non-empty. It then checks `App.isOnline()` and starts an anonymous `AsyncTask`. The task shows a `ProgressDialog`, calls `Conn.login` and, in `onPostExecute`, either saves the worker and shows the success dialog or shows the login_failed alert. `initUI` also looks up `rlCancel`, but no listener is ever attached to it, so the Cancel area is dead. The password field has no editor action listener, so the keyboard's submit key does nothing useful on this page.

The flow has a second problem: nothing records that a request is in flight. Say the user types "user" and "pw1" and taps login twice in quick succession, which is easy on a slow network or with a ProgressDialog that the back key can probably dismiss. Each tap passes both checks and executes its own AsyncTask. The result is two spinners, two `Conn.login` calls, two `Prefs.saveWorker` calls and two success dialogs. Pressing OK on both runs `activity.pageTo(App.PAGE_DOCS)` or `activity.setPage(new InfoPage(activity), false)` twice. At best that is confusing. At worst it pushes duplicate pages and registers the callback twice.

There is also a smaller mismatch. The comment says the local `username` and `password` are "used only for the empty check below". `doInBackground` then reads `etUsername.getText()` and `etPassword.getText()` again, from the worker thread. What gets sent is whatever the fields hold when the background thread runs, not what was validated. Suppose the user taps login with "user"/"pw1" and immediately clears the password. The check saw "pw1", but the request may carry an empty password. Touching views off the main thread is also something I would rather not rely on. Capturing the values as `final` locals once and passing those to `Conn.login` fixes both issues. The checked values become the sent values.

For the single-request rule I want a plain boolean field on the page, `loginInProgress`. The click listener returns immediately when it is set. `onPreExecute` sets it, and `onPostExecute` clears it right after `pd.dismiss()`. Both callbacks run on the main thread, and so does the click listener, so no synchronisation is needed. Setting the flag in `onPreExecute` is safe: that method runs synchronously inside `execute()` on the calling thread, before the listener returns. No second tap can slip in between. Clearing it in `onPostExecute` covers both success and failure, because both branches sit below that line.

I considered disabling `rlLogin` with `setEnabled(false)` instead. A flag is simpler, though, and it also covers the keyboard path and the Cancel path with one source of truth. It also does not depend on how the layout styles a disabled `RelativeLayout`. Another option is to make the ProgressDialog non-cancelable. That would only close one way of reaching the second tap, and it changes how the spinner behaves, which nobody asked for.

For keyboard submission I attach an `OnEditorActionListener` to `etPassword`. It reacts to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and to a hardware enter key on `ACTION_DOWN`. The event may be null for soft-keyboard actions, so the check has to guard for that. In all three cases it calls `rlLogin.performClick()`. Routing through the existing click path, rather than copying the flow, means the empty check, the online check, the in-progress guard and the dialogs behave identically whichever way the user submits. It returns true only when it handled the action. Other actions, and the enter key's `ACTION_UP`, fall through to the default handling. I leave the username field alone: its default next action already moves focus to the password.

The Cancel area needs a defined meaning. The page has no previous page to return to from here. It is the login form, and its only caller builds it as a root view. Clearing the form is the sensible and harmless reading. The listener empties both fields with `getText().clear()` and moves focus back to `etUsername`. While a request is running it does nothing. Clearing then would not stop the request, and it would make the form look reset while a login result is still about to arrive.

While I am in the listener, the three alerts with an empty OK handler are copies of each other that differ only in the message id. These are empty_fields, internet_required and login_failed. A private `showAlert(int messageId)` builds the same dialog: same builder, same neutral button with `R.string.ok`, same empty handler, same `show()`. Each branch then becomes one line. The success dialog keeps its own code because its OK handler does the navigation. Folding the copies together keeps the listener readable now that it carries the guard. The texts and buttons the user sees do not change.

Some behaviour must stay exactly as it is. Empty fields still produce only the empty_fields alert with no request, so "user" with an empty password still gives that alert. Offline still gives internet_required. A null worker still gives login_failed. The success branch is untouched: saving to `Prefs` before navigation, the `getNumOfDocs() > 0` split, the order of `initActionBar`, `pageTo` and `setCallback`, and the InfoPage path with `setMenu(worker.isOperator())` and `setEnabled(true)`. No trimming is introduced, so a username with spaces is sent as typed, as before. The constructor signature and `getLayout()` are untouched, so the main activity's `new LoginPage(this).getLayout()` still works as it does now.

Edge cases. After a failed login the flag is already cleared when the failure alert appears, so the user can dismiss it, correct the password and try again. After a successful login the flag is cleared too. If the page stays on screen behind the success dialog, a later tap would start a fresh login. That matches the current single-tap behaviour and is not a duplicate of a running request. If the activity is torn down mid-request, the AsyncTask behaves as it does today. I am not changing that.

Walking the examples through the new code gives these results. A double tap with "user"/"pw1": the first tap runs `onPreExecute` and sets the flag, and the second tap hits the early return. There is one spinner, one `Conn.login("user", "pw1")`, and one success or failure dialog. Typing "user"/"pw1" and pressing done on the keyboard: `performClick` runs the same listener and produces the same single request. Tapping Cancel with both fields filled and nothing running: both fields become empty and the cursor sits in the username field. Tapping login after that shows empty_fields, as it would for any empty form.

The new code needs three imports, all from the Android SDK the file already builds on: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment at the top describes the tap flow, so it should also mention the keyboard action, the ignored repeat taps and the Cancel behaviour. The comment about the captured values becomes false once they are what is sent, so it needs rewording.

Tests should pin down the following. A second click while the task is pending does not call `Conn.login` again. The editor action with done, go or an enter key down triggers the same path as a tap, and other actions are not consumed. Cancel empties both fields while idle and leaves them alone during a request. The value handed to `Conn.login` is the one captured at tap time, even if the fields change afterwards. The three alert messages should still appear for their respective branches.

@@ -1,6 +1,8 @@
 /*
- * Login form. A tap on the login area first checks that both fields are non-empty and that the
- * device is online; only then does an AsyncTask call Conn.login off the main thread. A non-null
+ * Login form. A tap on the login area, or the done/go key of the keyboard in the password field,
+ * first checks that both fields are non-empty and that the device is online; only then does an
+ * AsyncTask call Conn.login off the main thread with the checked values. While that request runs,
+ * further attempts are ignored. The cancel area empties both fields when no request runs. A non-null
  * worker is saved to Prefs and a success dialog appears, whose OK button either opens the
  * documents page stack or sets InfoPage as the start page. Empty fields, an offline device and a
  * failed login each end in an alert without changing pages.
@@ -11,10 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import hu.jalmetra.fbworkpower.R;
 import hu.jalmetra.fbworkpower.activity.MainActivity;
@@ -29,6 +34,8 @@
 	private EditText etPassword;
 	private RelativeLayout rlLogin;
 	private RelativeLayout rlCancel;
+	// True from onPreExecute until onPostExecute of the running login request.
+	private boolean loginInProgress = false;
 	
 	public LoginPage(MainActivity activity) {
 		super(activity);
@@ -46,9 +53,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// These values are used only for the empty check below.
-				String username = etUsername.getText().toString();
-				String password = etPassword.getText().toString();
+				// A tap while a login request is still running is ignored, so only one
+				// request and one set of result dialogs exist at a time.
+				if (loginInProgress) {
+					return;
+				}
+				
+				// These values are checked below and are the exact credentials sent to the
+				// server, so the background thread never reads the text fields.
+				final String username = etUsername.getText().toString();
+				final String password = etPassword.getText().toString();
 				
 				// If either field is empty, for example "user" with an empty password, only the
 				// empty_fields alert appears and no request is made.
@@ -63,6 +77,7 @@
 
 							@Override
 							protected void onPreExecute() {
+								loginInProgress = true;
 								pd = new ProgressDialog(activity);
 								pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 								pd.show();
@@ -70,13 +85,14 @@
 							
 							@Override
 							protected Void doInBackground(Void... params) {
-								worker = Conn.login(etUsername.getText().toString(), etPassword.getText().toString());
+								worker = Conn.login(username, password);
 								return null;
 							}
 							
 							@Override
 							protected void onPostExecute(Void result) {
 								pd.dismiss();
+								loginInProgress = false;
 								
 								if (worker != null) {
 									// Saved before any navigation, so pages that later read
@@ -114,41 +130,62 @@
 									});
 									ad.show();
 								} else {
-									AlertDialog ad = new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.login_failed)).create();
-									ad.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											
-										}
-									});
-									ad.show();
+									showAlert(R.string.login_failed);
 								}
 							}
 						}.execute();
 					} else {
-						AlertDialog ad = new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.internet_required)).create();
-						ad.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-							}
-						});
-						ad.show();
+						showAlert(R.string.internet_required);
 					}
 				} else {
-					AlertDialog ad = new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.empty_fields)).create();
-					ad.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					});
-					ad.show();
+					showAlert(R.string.empty_fields);
 				}
 			}
 		});
 		
+		// The done/go key of the keyboard, or a hardware enter key, in the password field
+		// submits the form through the same path as a tap on the login area.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					rlLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Cancel empties the form and returns the cursor to the username field; it does
+		// nothing while a login request is running.
+		rlCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loginInProgress) {
+					return;
+				}
+				etUsername.getText().clear();
+				etPassword.getText().clear();
+				etUsername.requestFocus();
+			}
+		});
+		
 		App.setFont(layout);
+	}
+	
+	/**
+	 * Shows a message with a single OK button that only closes the dialog.
+	 */
+	private void showAlert(int messageId) {
+		AlertDialog ad = new AlertDialog.Builder(activity).setMessage(activity.getString(messageId)).create();
+		ad.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		ad.show();
 	}
 	
 	/**
